The positions tab's tests act on rows with a single position or working order in the list, so they cannot tell whether an action reaches the row that was touched or just whichever item comes first. They also never back out of a confirmation, so a close or cancel sent regardless would go unnoticed. We want coverage with two items in the list: only the confirmed position or order goes, a declined one stays, and a price change touches only its own order. Deleting one alert should also be shown to spare the other. Mistakes here cost traders money.

The helper that finds a row says what it can do in its own comment: the search is depth first, so with one item in the book the card it returns is that item's card. That is true, and it is also the limit of every test built on it. As soon as the book holds two items, the helper returns whichever card comes first, and the test has no say in which one that is.

This matters because the row is how the user says which trade is meant. A list that always acted on its first item, or that kept a stale index after an update, would close or cancel the wrong thing. With a single position in the book that fault gives exactly the result of correct code.

Take the price change as an example. The present test waits for `book.orders().size() == 1` and a price of 1.05. Suppose the swipe handler ignored the row and always opened the first order. With one order at 1.0 the first order is the right one, so the wait ends and the test passes. With a 0.2 GBPUSD order and a 0.5 EURUSD order both at 1.0, the same fault could move the 0.2 order to 1.05, and only a check on each order would show it.

The second gap is the confirmation. A dialog that asks before closing a position is worth having only if leaving it does nothing. A tap on the positive button cannot prove that, because a close sent as soon as the dialog opened would end in the same empty book.

So I need a way to name a row. I look through the children of the recycler view, take each one's card and compare its texts with a part I pass in. The part is the size as it is displayed: 0.5 shows as 50,000.00 in a position's row, and 0.2 should then show as 20,000.00. Neither string contains the other, so each picks out one row. I expect the order rows to show sizes the same way, since they use the same card, but that should be checked on the first run.

I could instead match on the instrument's symbol, which reads more naturally. I prefer the size because its format in a position's row is already relied on, while I would only be guessing how the card writes the symbol. Searching all of the row's texts rather than one field also keeps the lookup independent of which field of the card holds the size.

The existing `row` that takes a fragment class stays as it is. It is right for one item, and the tests that use it lose nothing. The new overload takes the list and a text, waits until such a row is there and returns it. The lookup beneath it returns null when there is no match, which lets a test also wait for a row to disappear.

Proving that something did not happen needs care, because the server works asynchronously. Checking the book right after declining would pass even if a wrong close were still on its way. I therefore decline on one row first and confirm on the other afterwards. A close leaked by the declined dialog would have been sent earlier, so by the time the confirmed one has taken effect the leaked one should show as well.

In the positions test, then, the 0.5 EURUSD position is declined and the 0.2 GBPUSD one is confirmed. Correct code leaves one position, one close price and the row with 50,000.00. If declining still closed, there would be two close prices and no positions. If the confirmed close went to the wrong row, the row with 20,000.00 would remain and the wait for it to go would fail.

The item to be declined is placed second on purpose. Waiting for its row then means that both placements have come through before the first dialog opens, which lowers the chance of a late trade popup becoming the latest dialog in place of the confirmation. I leave the dialog with `cancel()`, which is what pressing Back amounts to, so the test does not depend on how the declining button is set up. A cancelled dialog can still be the latest one recorded, so the helper that fetches the confirmation insists that it is showing. A second dialog that never opens fails there instead of being mistaken for the first.

The orders can be checked more exactly, because the book gives their ids and sizes. For the cancel I keep the id of the 0.2 order, wait for its two popups (placed and cancelled), and then require that one order is left and that its size is 0.5. Cancelling the wrong order would never bring the second popup with that id, and cancelling both would leave no order to count.

For the price change I want the same steps in the editor as the present test: wait for the editor, wait for "1" so that loading does not overwrite the typed price, type, wait for submit to be enabled, and tap. Copying those lines would leave two places to keep in step, so they move into `submitPrice`, which the present test calls with "1.05". Its checks on the result stay. The new test changes the 0.5 EURUSD order, the instrument and price already used there, so it brings in no new question about which prices are valid.

Afterwards I go through both orders. The one with the remembered id must still be at 1.0 with size 0.2, and the other must be at 1.05 with size 0.5. This holds whether the server keeps the id of a changed order or gives it a new one. If the wrong order had been changed in place, the first pair fails on its price. If it had been replaced under a new id, the 1.05 order would have size 0.2 and fail on its size.

The alerts test already has two instruments with an alert each by the time it deletes one, yet it looks only at BTCUSD's alerts being gone. A deletion that cleared everything would pass. Two assertions close that: the other instrument still has one alert, and its value is still 1.5, the price it was changed to. They run once the BTCUSD alert is gone, so they need no wait of their own, and a separate scenario would only repeat the long setup.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.clicktrades.standin.server.Book;
 import com.fenvetro.dxmarket.api.order.OrderTO;
@@ -51,7 +52,8 @@
 /**
  * The positions tab's lists, past its first-run tour: positions with their P/L, closing one from
  * its row, the working orders, cancelled or changed from their rows, and the price alerts (a real
- * account with price alerts on).
+ * account with price alerts on). With several items in a list only the one acted on changes, and a
+ * declined confirmation changes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class BetListsTest {
@@ -79,8 +81,34 @@
         // CardBaseBinding exists only once the adapter has bound a row.
         MainScreen.until("a row", () -> screen.fragment(list) != null
                 && MainScreen.binding(screen.fragment(list).getView(), CardBaseBinding.class) != null);
-        // The search is depth first, so with one item in the book this is that item's card.
+        // The search is depth first, so with one item in the book this is that item's card. With
+        // more, the row is picked by a text it shows (below).
         return MainScreen.binding(screen.fragment(list).getView(), CardBaseBinding.class);
+    }
+
+    /** The list's row that has a text with the part, or null while there is none. */
+    private static CardBaseBinding find(RecyclerView rows, String part) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CardBaseBinding row = MainScreen.binding(rows.getChildAt(i), CardBaseBinding.class);
+            if (row != null && SignedIn.texts((View) row.getRoot()).stream().anyMatch(t -> t.contains(part))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row that has a text with the part, once it shows. */
+    private static CardBaseBinding row(RecyclerView rows, String part) throws InterruptedException {
+        MainScreen.until("the row with " + part, () -> find(rows, part) != null);
+        return find(rows, part);
+    }
+
+    /** The confirmation just asked for. */
+    private static AlertDialog confirmation() {
+        // A cancelled dialog can still be the latest one, so it has to be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
     }
 
     @Test
@@ -121,6 +149,24 @@
         // The expected text is built from the server's own close price with LongDecimal.toString,
         // so it matches whatever digits the server closed at.
         MainScreen.until("the close's popup with " + price, () -> popups(price) == 1);
+    }
+
+    @Test
+    public void onlyTheConfirmedPositionIsClosed() throws Exception {
+        book.place("GBPUSD", 0.2, OrderTypeEnum.MARKET, Double.NaN);
+        book.place("EURUSD", 0.5, OrderTypeEnum.MARKET, Double.NaN);
+        screen.betTab(0);
+        RecyclerView rows = screen.fragment(PositionsListFragment.class).getBinding().recyclerView;
+        // Declined first: a close sent all the same would be on its way before the confirmed one.
+        screen.tap(row(rows, "50,000.00").mImage);
+        confirmation().cancel();
+        screen.tap(row(rows, "20,000.00").mImage);
+        screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        MainScreen.until("the confirmed position's row gone", () -> !book.closePrices().isEmpty()
+                && find(rows, "20,000.00") == null);
+        assertEquals(1, book.closePrices().size());
+        assertEquals(1, book.positions().size());
+        assertNotNull(row(rows, "50,000.00"));
     }
 
     @Test
@@ -187,14 +233,7 @@
         screen.betTab(1);
         MainScreen.swipe(screen.fragment(OrdersListFragment.class).getBinding().recyclerView,
                 (View) row(OrdersListFragment.class).getRoot(), true);
-        MainScreen.until("the order editor", () -> screen.fragment(ModifyOrderFragment.class) != null);
-        SettingsBinding editor = screen.binding(SettingsBinding.class);
-        // The 1.0 placed shows as "1" in the editor. Waiting for it keeps the typed price from
-        // being overwritten when the order loads.
-        MainScreen.until("the order's price", () -> "1".equals(editor.orderItemsContainer.orderPriceSection.volumeInput.getText().toString()));
-        editor.orderItemsContainer.orderPriceSection.volumeInput.setText("1.05");
-        MainScreen.until("the change checked", () -> editor.orderItemsContainer.submitButton.isEnabled());
-        screen.tap(editor.orderItemsContainer.submitButton);
+        submitPrice("1.05");
         // Exact equality holds because the server parses the same "1.05". Size 1 means the old
         // order was replaced, not joined by a new one.
         MainScreen.until("the order replaced", () -> book.orders().size() == 1
@@ -203,6 +242,55 @@
         // Only the price changes; the size stays 0.5.
         assertEquals(0.5, LongDecimal.toDouble(order.getSize()), 0);
         assertNotNull(screen.fragment(OrdersListFragment.class));
+    }
+
+    /** Submits the price in the order editor, opened on an order placed at 1.0. */
+    private void submitPrice(String price) throws InterruptedException {
+        MainScreen.until("the order editor", () -> screen.fragment(ModifyOrderFragment.class) != null);
+        SettingsBinding editor = screen.binding(SettingsBinding.class);
+        // The 1.0 placed shows as "1" in the editor. Waiting for it keeps the typed price from
+        // being overwritten when the order loads.
+        MainScreen.until("the order's price", () -> "1".equals(editor.orderItemsContainer.orderPriceSection.volumeInput.getText().toString()));
+        editor.orderItemsContainer.orderPriceSection.volumeInput.setText(price);
+        MainScreen.until("the change checked", () -> editor.orderItemsContainer.submitButton.isEnabled());
+        screen.tap(editor.orderItemsContainer.submitButton);
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() throws Exception {
+        book.place("GBPUSD", 0.2, OrderTypeEnum.LIMIT, 1.0);
+        String id = book.orders().get(0).getOrderId();
+        book.place("EURUSD", 0.5, OrderTypeEnum.LIMIT, 1.0);
+        screen.betTab(1);
+        RecyclerView rows = screen.fragment(OrdersListFragment.class).getBinding().recyclerView;
+        // Declined first, as with the positions.
+        MainScreen.swipe(rows, (View) row(rows, "50,000.00").getRoot(), false);
+        confirmation().cancel();
+        MainScreen.swipe(rows, (View) row(rows, "20,000.00").getRoot(), false);
+        screen.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        // One popup for the order placed, one for it cancelled.
+        MainScreen.until("the popups naming " + id, () -> popups(": " + id) == 2);
+        assertEquals(1, book.orders().size());
+        assertEquals(0.5, LongDecimal.toDouble(book.orders().get(0).getSize()), 0);
+    }
+
+    @Test
+    public void onlyTheSwipedOrdersPriceIsChanged() throws Exception {
+        book.place("GBPUSD", 0.2, OrderTypeEnum.LIMIT, 1.0);
+        String other = book.orders().get(0).getOrderId();
+        book.place("EURUSD", 0.5, OrderTypeEnum.LIMIT, 1.0);
+        screen.betTab(1);
+        RecyclerView rows = screen.fragment(OrdersListFragment.class).getBinding().recyclerView;
+        MainScreen.swipe(rows, (View) row(rows, "50,000.00").getRoot(), true);
+        submitPrice("1.05");
+        MainScreen.until("the order replaced", () -> book.orders().size() == 2
+                && book.orders().stream().anyMatch(o -> LongDecimal.toDouble(o.getPrice()) == 1.05));
+        // The changed order may have a new id, so it is the one that is not the other.
+        for (OrderTO order : book.orders()) {
+            boolean untouched = order.getOrderId().equals(other);
+            assertEquals(untouched ? 1.0 : 1.05, LongDecimal.toDouble(order.getPrice()), 1e-9);
+            assertEquals(untouched ? 0.2 : 0.5, LongDecimal.toDouble(order.getSize()), 1e-9);
+        }
     }
 
     /** The editor, once it shows the instrument's price. */
@@ -297,6 +385,9 @@
         MainScreen.swipe(screen.fragment(AlertsListFragment.class).getBinding().recyclerView, alertRow(), false);
         // The shown alert row is BTCUSD's, so that is the alert that goes.
         MainScreen.until("the alert deleted", () -> book.alerts("BTCUSD").isEmpty());
+        // The other instrument's alert stays, at the price it was changed to.
+        assertEquals(1, book.alerts(symbol).size());
+        assertEquals(1.5, LongDecimal.toDouble(book.alerts(symbol).get(0).getValue()), 0);
         // The page stays shown after the deletion.
         assertTrue(screen.fragment(AlertsListFragment.class) != null);
     }
